Two fields of a class entry can be read but never changed after parsing: the school status and the camera guide. Other code already reads the stored classes JSON back into this model and updates a field in place, as it does for the pickup assignment. A change to the school status or the camera details cannot be applied the same way, so the cached entry stays stale until a full reload. Both values should be updatable like the rest. The camera link and guide should be replaceable together. Callers also need a simple way to ask whether a usable camera link exists at all.

Today the model is a plain Gson target. Every JSON key is bound through its annotation, and nearly every field has a matching getter and setter. The two exceptions are schoolStatus and cameraGuide. Each has only a getter. The comments say so openly: the header notes that they "can be read but not changed from outside", and the schoolStatus comment says it "cannot be changed through this class". That was acceptable while the object was only ever built by Gson from a fresh server response. It no longer is.

I know of at least one path that uses the model as mutable cached state. The messaging service parses storage.getJsonClasses() into a ManagerClassesResponse and then calls setAssignedPickup(true), presumably before writing it back. This parse, mutate, store cycle works for any field that has a setter. For schoolStatus and cameraGuide the only options are to hand-edit the JSON string or to refetch everything. Neither fits the pattern the rest of the code already follows.

The school status matters for more than display. The manager presenter filters entries with "1".equals(classesResponse.getSchoolStatus()). A cached entry whose status cannot be corrected keeps being filtered on the old value. Giving schoolStatus an ordinary setter removes that gap. I keep it as raw text, the way the server sends it. Turning it into a boolean or an enum here would mean guessing what values other than "1" mean, and the current string comparison at the call site must keep working unchanged.

For the camera, a setter for cameraGuide alone fixes the immediate gap, but it invites a subtle mistake. The link and the guide describe the same camera. If a caller updates cameraUrl for a new camera and forgets the guide, the entry pairs a new link with instructions for the old one. So next to the plain setter I add a method that replaces both together. Passing null for both clears the camera entirely, which is the natural way to reflect a camera being removed from a class. I considered a separate method just for clearing, but setCamera(null, null) says the same thing without another name to maintain.

The third camera piece is a presence check. BasePresenter and AbstractPresenter both copy getCameraUrl() into their own state, and any code that decides whether to offer a camera view has to handle two forms of "nothing". One is null, when camera_url was missing from the payload. The other is an empty or whitespace string, which a server may well send for a class without a camera. Once the link can be cleared through the new setters, the same ambiguity appears on the write side too. hasCamera() answers one question: is there a non-blank link? It trims before testing for emptiness, so "  " counts as no camera. It uses only String.trim and isEmpty, which are available on every Java and Android level the file could target.

Concretely, under the present lines an entry parsed from JSON with camera_url "stream-7" and camera_guide "old steps" can have its link changed through setCameraUrl. The guide, though, stays "old steps" no matter what arrives later. Under the new lines, setCamera("stream-9", "new steps") leaves getCameraUrl() returning "stream-9" and getCameraGuide() returning "new steps", and hasCamera() returns true. An entry parsed from JSON with camera_url set to "" now reports hasCamera() as false. Today there is no such method, so each caller has to decide for itself how to treat that empty string.

For the school status, an entry parsed with school_status "0" today always answers "0" from getSchoolStatus(). After setSchoolStatus("1") it answers "1", and the presenter's "1".equals(...) check sees the updated value on the next read of the re-stored JSON. The getter itself does not change. It returns exactly what Gson put there or what the last setter call stored.

Nothing about the wire format moves. The field names, their types and their @SerializedName keys stay as they are. Gson's output for an updated entry therefore has the same shape as before, and stored JSON written by older code still parses into the same values. The new methods are not fields, so Gson ignores them in both directions. hasCamera in particular is a computed method with no backing field. It will never appear as a key, and it cannot get out of step with cameraUrl.

Every existing caller keeps compiling and keeps getting the same results. setAssignedPickup, getCameraUrl, getSchoolStatus, isAllow_class_event and the rest are untouched. The only differences are new public methods, which no current code calls.

The comments need updating, because the change makes three of them false. The file header currently says most fields have a getter and setter but two are getter-only. After this, every field has both, so the header should say that. It should also say why that matters for a cached entry, and mention the combined camera update and the presence check. The comment above cameraUrl and cameraGuide says cameraGuide "has no setter, so only Gson parsing fills it", which stops being true. The schoolStatus comment opens with "Getter only", which also stops being true. Each of these gets reworded to describe the new behaviour rather than just having the wrong sentence deleted.

For edge cases, setCamera accepts any combination of nulls. A link with a null guide is allowed, because a server may send a camera without instructions, and hasCamera looks only at the link. hasCamera deliberately ignores the guide: a guide without a link gives nothing to open, so the answer is false. setSchoolStatus accepts null as well, matching what Gson produces when school_status is absent. A null status then fails the presenter's "1".equals(...) check exactly as a missing key does today.

A test should cover a small set of cases. It should parse a JSON entry with camera_url "stream-7" and camera_guide "old steps", call setCamera("stream-9", "new steps"), and check that both getters return the new values and that hasCamera() is true. It should check that hasCamera() is false for a missing camera_url, for "" and for "  ". It should check that setCamera(null, null) leaves both getters null and hasCamera() false. It should set school_status to "0" in JSON, call setSchoolStatus("1"), serialise with Gson, parse the result again, and confirm that getSchoolStatus() returns "1" and that the JSON still carries the key school_status and no extra keys.

@@ -1,10 +1,11 @@
 /*
  * Maps one class (group) entry through Gson: each field is tied to a snake_case JSON key by its
  * annotation, covering group identity and media, contact data, the linked page, permission flags,
- * the school id and status, and a nested module object. Most fields have a getter and setter, but
- * schoolStatus and cameraGuide have only a getter, so after parsing they can be read but not
- * changed from outside. Boolean and int fields fall back to false and 0 when their keys are
- * missing, while strings and the module stay null.
+ * the school id and status, and a nested module object. Every field has a getter and setter, so
+ * an entry read back from cached JSON can be brought up to date in place before it is stored
+ * again; the camera link and guide can also be replaced together and checked for a usable link.
+ * Boolean and int fields fall back to false and 0 when their keys are missing, while strings and
+ * the module stay null.
  */
 package com.alnenia.sll.model.response.managerpreschool.teacher;
 
@@ -65,8 +66,8 @@
     @SerializedName("is_assigned_pickup")
     private boolean isAssignedPickup;
     /**
-     * Camera link and guide are plain strings; cameraGuide has no setter, so only Gson parsing
-     * fills it.
+     * Camera link and guide are plain strings; both can be set after parsing, one at a time or
+     * together, and a missing or blank link counts as no camera.
      */
     @SerializedName("camera_url")
     private String cameraUrl;
@@ -117,8 +118,8 @@
     @SerializedName("school_id")
     private int school_id;
     /**
-     * Getter only: school status is set by Gson from school_status and cannot be changed through
-     * this class.
+     * Filled by Gson from school_status and kept as raw text; it can be replaced after parsing so
+     * a cached entry follows a status change without a full reload.
      */
     @SerializedName("school_status")
     private String schoolStatus;
@@ -127,6 +128,13 @@
         return schoolStatus;
     }
 
+    /**
+     * Stores the status exactly as given; null behaves like a payload without school_status.
+     */
+    public void setSchoolStatus(String schoolStatus) {
+        this.schoolStatus = schoolStatus;
+    }
+
     public String getPage_title() {
         return page_title;
     }
@@ -357,6 +365,27 @@
 
     public String getCameraGuide() {
         return cameraGuide;
+    }
+
+    public void setCameraGuide(String cameraGuide) {
+        this.cameraGuide = cameraGuide;
+    }
+
+    /**
+     * Replaces the camera link and guide together, so a cached entry never keeps the guide of an
+     * old camera next to a new link; passing null for both removes the camera.
+     */
+    public void setCamera(String cameraUrl, String cameraGuide) {
+        this.cameraUrl = cameraUrl;
+        this.cameraGuide = cameraGuide;
+    }
+
+    /**
+     * True only when a camera link is present and not blank; a missing camera_url key, an empty
+     * string and whitespace all read as no camera. The guide is not consulted.
+     */
+    public boolean hasCamera() {
+        return cameraUrl != null && !cameraUrl.trim().isEmpty();
     }
 
     /**
